The spoken description of a restaurant card leaves out things the card shows. A screen reader user never hears that a restaurant is promoted, that delivery is free, or from which order amount delivery becomes free. The text is also badly joined: the rating follows the cuisines without a space, an empty cuisine text leaves a stray full stop, and the text ends in a space.

The description should cover these three details, using the wording on the card. Its sentences should be separated cleanly, with empty ones skipped, and it should end at the last full stop. The visible card must stay as it is.

The `toCard` function builds two things side by side. The first is `details`, the list of icon and text pairs that the card shows. The second is `accessibilityText`, a `StringBuilder` that becomes `accessibilityDescription`. Nothing connects the two, so each branch has to remember to append a phrase after it adds a detail, and to append the separator after the phrase.

Three branches get this wrong in the same way. The promoted branch adds a `BOXED_ARROW` detail and appends nothing. The branch for free delivery from a certain amount adds a `FREE_DELIVERY` detail and appends nothing. In the delivery branch the `BIKE` detail shows a free label when `minimumDeliveryCosts` is zero, but the spoken costs are guarded by `minimumDeliveryCosts > BigDecimal.ZERO`, so free delivery is silent. These are selling points of a restaurant, and a screen reader user misses all of them.

The punctuation has a similar cause. Every phrase is followed by a separately appended `". "`, except the cuisines, which are followed by `"."` alone. The rating phrase therefore starts directly after that full stop. Because phrases are appended without checking their content, an empty `subCuisinesList` still gets its full stop. The last separator always leaves a space at the end of the text.

Take a restaurant named Sakura with the cuisine text "Japanese, Sushi" and a rating of 0f, without a badge. Today the description starts with "Sakura. Japanese, Sushi." and the `no_rating` text follows immediately, with no space. If the cuisine text is empty, it starts with "Sakura. ." and then the `no_rating` text. I want the first case to have one space before the rating, and the second to go from "Sakura." straight to the rating sentence.

The smallest fix would be three more `append` calls and one corrected separator. I decide against it because it keeps the arrangement that caused the omissions: the next detail someone adds can be forgotten in the same way. I prefer a small private class in this file, `RestaurantCardContent`, that holds both the details and the sentences. Its `addDetail` takes a detail and a `spoken` text, and `spoken` has no default value, so whoever adds a detail must decide what is read out for it.

Separators then belong in one place. `RestaurantCardContent` stores plain sentences, ignores null and blank ones, and joins them with a single space after putting a full stop behind each. No branch has to write punctuation between sentences any more, and the trailing space disappears because the space only stands between sentences. Commas inside a sentence, such as between the rating and the number of ratings, stay with the branch that composes it.

I considered generating the speech directly from the details list, by reading each detail's text. That would be simpler, but it would lose wording that exists for speech on purpose. The minutes are shown through `minutes_abbreviation` and spoken through `average_delivery_time`, and the preorder time is shown through `preorder_time_abbrev` and spoken through `order_ahead`. So the spoken text remains a separate argument, and the card's own text is reused only where no spoken variant is used today: for the promoted label and the free delivery label.

For free delivery I reuse the existing `delivery_costs` entry and replace `$costs` with the text that the `BIKE` detail shows. A bare free label on its own would not say what is free, whereas inside the costs sentence it has its context. This needs one value for both uses, so I compute `deliveryCostsText` once: the formatted amount when there are costs, `free_single_word` when `showMinimumDeliveryFrom` is set, and the basket's free label otherwise. Whether that label reads naturally inside the sentence in every language probably deserves a look from whoever maintains the translations.

The order of the sentences matters to someone who listens to many cards in a row, so I keep it. In delivery mode the average delivery time currently comes before the delivery costs, and the minimum order amount comes last. I therefore add the delivery time sentence before the `BIKE` detail, whose sentence is the costs. The promoted and free delivery sentences come after those, in the order in which the card lists their details.

The minutes shown for an open restaurant need some care. The delivery branch speaks `average_delivery_time` for open and preorder restaurants alike, while the `CLOCK` detail with minutes exists only for open ones. If I gave that detail its own sentence, open restaurants would announce the time twice. I pass null there with a short comment, so the time is still spoken once in each case.

Some deliberate silences also have to survive. A distance of zero is shown but not spoken, so its `spoken` value is the formatted distance only when `distance > 0`. A missing or blank address still produces the `MARKER` detail with an empty text or the blank one, and nothing is read for it. I do not touch either visible detail, since the need is about speech. The `BIKE` detail keeps its green colour under the same condition, namely `showMinimumDeliveryFrom` together with zero costs, and I keep the arguments of every `Detail` constructor equivalent to today's.

The badge is another place where the shown and the spoken value come from two separate `when` expressions with the same conditions. They agree today, with favourite before new and new before tip. I fold them into one expression that adds the sentence and yields the badge, so that the two cannot drift apart. The result is the same badge and the same sentence.

As a second example, take an open, promoted restaurant in delivery mode with `showMinimumDeliveryFrom` set to true, `minimumDeliveryCosts` of 2.50, `minimumOrderCosts` of 10 and `minimumDeliveryCostFrom` of 20. Today, after the rating, the description gives the delivery time, the costs and the minimum order amount, and then stops. With the new behaviour the promoted label and the free delivery label with the formatted 20 follow as two further sentences. With `minimumDeliveryCosts` of 0 instead, today's text skips the costs entirely, while the new text contains the `delivery_costs` sentence with the `free_single_word` text in it.

Tests should pin down the whole description string for a few cards, because the joins are part of the behaviour. I would cover an unrated restaurant, an empty cuisine text, free delivery with both values of `showMinimumDeliveryFrom`, a promoted card and a card with a free delivery amount. A closed card should still mention neither the promotion nor the delivery costs, since those branches run only when `openingStatus` is not `CLOSED`. The same cases should also compare `details` and `badge` with today's values. Any existing test that compares the full description will probably need its expected string adjusted, at least for the space after the cuisines and the missing space at the end.

@@ -89,36 +89,31 @@
     orderMode: OrderMode,
     showMinimumDeliveryFrom: Boolean = false
 ): RestaurantListCard.Restaurant {
-    val details = mutableListOf<RestaurantListCard.Restaurant.Detail>()
-    var accessibilityText = StringBuilder()
-
-    when {
+    val content = RestaurantCardContent()
+
+    val badge = when {
         this.isFavorite -> {
-            accessibilityText.append(
-                TextProvider["restaurants", "restaurant", "favorite"]
-            )
-            accessibilityText.append(". ")
+            content.addSentence(TextProvider["restaurants", "restaurant", "favorite"])
+            RestaurantListCard.Restaurant.Badge.FAVORITE
         }
         this.isNew -> {
-            accessibilityText.append(TextProvider["restaurants", "restaurant", "new"])
-            accessibilityText.append(". ")
+            content.addSentence(TextProvider["restaurants", "restaurant", "new"])
+            RestaurantListCard.Restaurant.Badge.NEW
         }
         this.isTip -> {
-            accessibilityText.append(TextProvider["restaurants", "restaurant", "tip"])
-            accessibilityText.append(". ")
-        }
+            content.addSentence(TextProvider["restaurants", "restaurant", "tip"])
+            RestaurantListCard.Restaurant.Badge.TIP
+        }
+        else -> null
     }
 
     val subCuisinesList = getSubCuisinesText(language, 3)
 
-    accessibilityText.append(this.name)
-    accessibilityText.append(". ")
-    accessibilityText.append(subCuisinesList)
-    accessibilityText.append(".")
+    content.addSentence(this.name)
+    content.addSentence(subCuisinesList)
 
     if (this.rating == 0f) {
-        accessibilityText.append(TextProvider["accessibility", "review", "no_rating"])
-        accessibilityText.append(". ")
+        content.addSentence(TextProvider["accessibility", "review", "no_rating"])
     } else {
         val rating =
             TextProvider["accessibility", "restaurant_list", "rating"]
@@ -126,22 +121,21 @@
         val numberOfRatings =
             TextProvider["menu", "review", "total_reviews"]
                 .replace("\$number", "${this.ratingCount}")
-        accessibilityText.append(rating)
-        accessibilityText.append(", ")
-        accessibilityText.append(numberOfRatings)
-        accessibilityText.append(". ")
+        content.addSentence("$rating, $numberOfRatings")
     }
 
     val openingStatus = this.getOpeningStatus(orderMode)
     when (openingStatus) {
         OpeningStatus.OPEN -> {
             if (orderMode == OrderMode.DELIVERY) {
-                details.add(
+                content.addDetail(
                     RestaurantListCard.Restaurant.Detail(
                         RestaurantListCard.Restaurant.Detail.Icon.CLOCK,
                         TextProvider["restaurants", "restaurant", "minutes_abbreviation"]
                             .replace("\$", this.estimatedDeliveryTime.toString() + " ")
-                    )
+                    ),
+                    // the delivery time is spoken below, right before the delivery costs
+                    spoken = null
                 )
             }
         }
@@ -160,16 +154,15 @@
                     }
                 }
             if (openingTime == null) {
-                details.add(
+                content.addDetail(
                     RestaurantListCard.Restaurant.Detail(
                         RestaurantListCard.Restaurant.Detail.Icon.CLOCK,
                         TextProvider["restaurants", "restaurant", "preorder"]
-                    )
-                )
-                accessibilityText.append(TextProvider["accessibility", "restaurant_list", "order_ahead_unknown"])
-                accessibilityText.append(". ")
+                    ),
+                    spoken = TextProvider["accessibility", "restaurant_list", "order_ahead_unknown"]
+                )
             } else {
-                details.add(
+                content.addDetail(
                     RestaurantListCard.Restaurant.Detail(
                         RestaurantListCard.Restaurant.Detail.Icon.CLOCK,
                         TextProvider[
@@ -177,13 +170,10 @@
                             "restaurant",
                             "preorder_time_abbrev"]
                             .replace("\$time", openingTime)
-                    )
-                )
-                accessibilityText.append(
-                    TextProvider["accessibility", "restaurant_list", "order_ahead"]
+                    ),
+                    spoken = TextProvider["accessibility", "restaurant_list", "order_ahead"]
                         .replace("\$time", openingTime)
                 )
-                accessibilityText.append(". ")
             }
         }
         OpeningStatus.CLOSED -> {
@@ -193,16 +183,15 @@
                 } else {
                     "closed_for_delivery"
                 }
-            details.add(
+            content.addDetail(
                 RestaurantListCard.Restaurant.Detail(
                     RestaurantListCard.Restaurant.Detail.Icon.CLOCK,
                     TextProvider["restaurants", "general", textId],
                     RestaurantListCard.Restaurant.Detail.Color.RED,
                     RestaurantListCard.Restaurant.Detail.Color.RED
-                )
+                ),
+                spoken = TextProvider["accessibility", "general", textId]
             )
-            accessibilityText.append(TextProvider["accessibility", "general", textId])
-            accessibilityText.append(". ")
         }
         else -> Unit
     }
@@ -210,71 +199,58 @@
     if (openingStatus != OpeningStatus.CLOSED) {
         when (orderMode) {
             OrderMode.DELIVERY -> {
-                val minimumDeliveryCostFormatted = this.minimumDeliveryCosts.asCurrencyString(country, language)
-                details.add(
-                    RestaurantListCard.Restaurant.Detail(
-                        RestaurantListCard.Restaurant.Detail.Icon.BIKE,
-                        when {
-                            this.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0 -> {
-                                if (showMinimumDeliveryFrom) {
-                                    TextProvider[
-                                        "restaurants",
-                                        "restaurant_card",
-                                        "free_single_word"]
-                                } else {
-                                    TextProvider["basket", "basket", "free"]
-                                }
-                            }
-                            else -> minimumDeliveryCostFormatted
-                        },
-                        if (showMinimumDeliveryFrom && this.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) {
-                            RestaurantListCard.Restaurant.Detail.Color.GREEN
-                        } else {
-                            null
-                        },
-                        if (showMinimumDeliveryFrom && this.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) {
-                            RestaurantListCard.Restaurant.Detail.Color.GREEN
-                        } else {
-                            null
-                        }
-                    )
-                )
-                accessibilityText.append(
+                content.addSentence(
                     TextProvider[
                         "accessibility",
                         "restaurant_list",
                         "average_delivery_time"]
                         .replace("\$minutes", "${this.estimatedDeliveryTime}")
                 )
-                accessibilityText.append(". ")
-                if (minimumDeliveryCosts > BigDecimal.ZERO) {
-                    accessibilityText.append(
+                val isDeliveryFree = this.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0
+                // shown on the card and spoken as part of the delivery costs sentence
+                val deliveryCostsText = when {
+                    !isDeliveryFree -> this.minimumDeliveryCosts.asCurrencyString(country, language)
+                    showMinimumDeliveryFrom ->
                         TextProvider[
-                            "accessibility",
-                            "restaurant_list",
-                            "delivery_costs"]
-                            .replace("\$costs", minimumDeliveryCostFormatted)
-                    )
-                    accessibilityText.append(". ")
-                }
+                            "restaurants",
+                            "restaurant_card",
+                            "free_single_word"]
+                    else -> TextProvider["basket", "basket", "free"]
+                }
+                val deliveryCostsColor =
+                    if (showMinimumDeliveryFrom && isDeliveryFree) {
+                        RestaurantListCard.Restaurant.Detail.Color.GREEN
+                    } else {
+                        null
+                    }
+                content.addDetail(
+                    RestaurantListCard.Restaurant.Detail(
+                        RestaurantListCard.Restaurant.Detail.Icon.BIKE,
+                        deliveryCostsText,
+                        deliveryCostsColor,
+                        deliveryCostsColor
+                    ),
+                    spoken = TextProvider[
+                        "accessibility",
+                        "restaurant_list",
+                        "delivery_costs"]
+                        .replace("\$costs", deliveryCostsText)
+                )
                 if (minimumOrderCosts > BigDecimal.ZERO) {
                     val minimumOrderCostsFormatted = this.minimumOrderCosts.asCurrencyString(country, language)
-                    details.add(
+                    content.addDetail(
                         RestaurantListCard.Restaurant.Detail(
                             RestaurantListCard.Restaurant.Detail.Icon.BAG,
                             "${TextProvider[
                                 "menu", "header", "minimum_costs"]} " +
                                 minimumOrderCostsFormatted
-                        )
-                    )
-                    accessibilityText.append(
-                        TextProvider[
+                        ),
+                        spoken = TextProvider[
                             "accessibility",
                             "restaurant_list",
                             "minimum_order_amount"]
                             .replace("\$costs", minimumOrderCostsFormatted)
                     )
-                    accessibilityText.append(". ")
                 }
             }
             OrderMode.PICKUP,
@@ -285,17 +261,13 @@
                     this.distance
                 }
                 val formattedDistance = formatKilometresToString(distance, language.iso)
-                details.add(
+                content.addDetail(
                     RestaurantListCard.Restaurant.Detail(
                         RestaurantListCard.Restaurant.Detail.Icon.ARROW,
                         formattedDistance
-                    )
-                )
-
-                if (distance > 0) {
-                    accessibilityText.append(formattedDistance)
-                    accessibilityText.append(". ")
-                }
+                    ),
+                    spoken = formattedDistance.takeIf { distance > 0 }
+                )
 
                 val address = AddressFormatterImpl().invoke(
                     street = this.address.street,
@@ -303,49 +275,43 @@
                     cityCountry = this.address.city,
                     cityCountryCode = country.isoCode
                 )
-                details.add(
+                content.addDetail(
                     RestaurantListCard.Restaurant.Detail(
                         RestaurantListCard.Restaurant.Detail.Icon.MARKER,
                         address ?: ""
-                    )
-                )
-                if (!address.isNullOrBlank()) {
-                    accessibilityText.append(TextProvider["accessibility", "checkout", "address_button"])
-                    accessibilityText.append(", ")
-                    accessibilityText.append(address)
-                    accessibilityText.append(". ")
-                }
+                    ),
+                    spoken = address?.takeIf { it.isNotBlank() }?.let {
+                        "${TextProvider["accessibility", "checkout", "address_button"]}, $it"
+                    }
+                )
             }
             OrderMode.DELIVERY_AND_PICKUP ->
                 throw IllegalStateException("delivery type should not be DELIVERY_AND_PICKUP")
         }
         if (this.isPromoted()) {
-            details.add(
+            val promotedText = TextProvider["restaurants", "restaurant", "promoted"]
+            content.addDetail(
                 RestaurantListCard.Restaurant.Detail(
                     RestaurantListCard.Restaurant.Detail.Icon.BOXED_ARROW,
-                    TextProvider[
-                        "restaurants",
-                        "restaurant",
-                        "promoted"]
-                )
+                    promotedText
+                ),
+                spoken = promotedText
             )
         }
         if (orderMode == OrderMode.DELIVERY && showMinimumDeliveryFrom &&
             minimumDeliveryCostFrom.compareTo(BigDecimal.ZERO) != 0
         ) {
-            details.add(
+            val freeDeliveryText =
+                TextProvider["restaurants", "restaurant_card", "free_delivery_label"]
+                    .replace("\$costs", minimumDeliveryCostFrom.asCurrencyString(country, language))
+            content.addDetail(
                 RestaurantListCard.Restaurant.Detail(
                     RestaurantListCard.Restaurant.Detail.Icon.FREE_DELIVERY,
-                    TextProvider[
-                        "restaurants",
-                        "restaurant_card",
-                        "free_delivery_label"].replace(
-                            "\$costs",
-                            minimumDeliveryCostFrom.asCurrencyString(country, language)
-                        ),
+                    freeDeliveryText,
                     RestaurantListCard.Restaurant.Detail.Color.GREEN,
                     RestaurantListCard.Restaurant.Detail.Color.GREEN
-                )
+                ),
+                spoken = freeDeliveryText
             )
         }
     }
@@ -355,17 +321,12 @@
         name = this.name,
         imageUrl = this.logoImageUrl,
         featureImageUrl = this.headerImageUrl,
-        badge = when {
-            this.isFavorite -> RestaurantListCard.Restaurant.Badge.FAVORITE
-            this.isNew -> RestaurantListCard.Restaurant.Badge.NEW
-            this.isTip -> RestaurantListCard.Restaurant.Badge.TIP
-            else -> null
-        },
+        badge = badge,
         cuisine = subCuisinesList,
         rating = this.rating.toDouble().asRating(language.iso),
         ratingAmount = this.ratingCount.asRatingString(language.iso),
-        details = details,
-        accessibilityDescription = accessibilityText.toString(),
+        details = content.details,
+        accessibilityDescription = content.accessibilityDescription,
         isClosed = getOpeningStatus(orderMode) == OpeningStatus.CLOSED
     )
 }
@@ -375,3 +336,30 @@
     language: Language,
     orderMode: OrderMode
 ) = toCard(country, language, orderMode, showMinimumDeliveryFrom = false)
+
+/**
+ * Collects the details a restaurant card shows, together with the sentences
+ * a screen reader speaks for that card.
+ */
+private class RestaurantCardContent {
+    private val sentences = mutableListOf<String>()
+    val details = mutableListOf<RestaurantListCard.Restaurant.Detail>()
+
+    /** All sentences in the order they were added, each closed with a full stop. */
+    val accessibilityDescription: String
+        get() = sentences.joinToString(separator = " ") { "$it." }
+
+    /**
+     * Adds a detail to the card. [spoken] has no default on purpose: pass null only
+     * if there is nothing to say about the detail or if it is spoken elsewhere.
+     */
+    fun addDetail(detail: RestaurantListCard.Restaurant.Detail, spoken: String?) {
+        details.add(detail)
+        addSentence(spoken)
+    }
+
+    /** Adds a sentence without its closing full stop. Blank sentences are skipped. */
+    fun addSentence(sentence: String?) {
+        sentence?.takeIf { it.isNotBlank() }?.let { sentences.add(it) }
+    }
+}
